The review screen spells out the same closing steps, hiding the software keyboard and then finishing the Activity, separately for the system back press, the screen's own back action and the Back navigation event. Anyone changing how the screen closes has to find all three places and keep them aligned. Define those steps once, with no change in behaviour: only the Back navigation event should set RESULT_OK.

There are three ways out of this screen, and each one carries its own copy of the same two calls: keyboardController?.hide() followed by activity?.finish(). The BackHandler lambda has them, the onBackPressed lambda passed to ReviewScreen has them, and the ReviewUiState.NavigationEvent.Back branch has them after its setResult call. The first two bodies are identical, so nothing tells a reader whether that is deliberate. The third differs only by the result, and the repetition hides that difference. If a future closing step went into two of the three copies, the screen would behave differently depending on how the driver leaves it.

I define one local lambda, closeScreen, right after keyboardController, and use it in all three places. BackHandler receives it as onBack, ReviewScreen receives it as onBackPressed, and the Back branch calls it after setting the result. I give it the explicit type () -> Unit because its last expression, activity?.finish(), is a safe call and would otherwise make the inferred return type nullable. The onBackPressed parameter probably has that same type, since it accepts a parameterless lambda with this body today.

I considered giving the lambda a result code parameter, so that the Back branch could be a single call. That would force the two plain back paths to say that they want no result, and it would blur the one distinction that matters here. Keeping setResult in the Back branch leaves the difference visible where it occurs. A top-level helper is also possible, but it would need the Activity and the keyboard controller passed in at every call, whereas a local lambda simply captures both.

Order matters in the Back branch. An Activity hands over its result when finish is called, so setResult has to come before closeScreen, and I add a short comment saying so. For a Back event, the present lines call setResult with RESULT_OK, then hide, then finish, and the new lines make the same calls in the same order. For a system back press, the present lines call hide and then finish with no setResult, and this is also what closeScreen does. When the context is not an Activity, activity is null: the keyboard is still hidden and the finish and setResult calls are skipped, as they are now. A null keyboardController is likewise still tolerated by the safe call.

A test should pin down the result on each path. After a system back press and after onBackPressed, the Activity is finishing and this composable has not set RESULT_OK. After a Back navigation event, it is finishing with RESULT_OK. A further case with a context that is not an Activity should check that each path runs without throwing. The comment about the system back press stays true, but I extend it to cover the screen's own back action, because both now visibly share the same behaviour.

@@ -25,21 +25,21 @@
     // skipped.
     val activity = context as? Activity
     val keyboardController = LocalSoftwareKeyboardController.current
-    // A system back press finishes without setting a result, unlike the Back navigation event.
-    BackHandler {
+    // The one way to leave the screen. It sets no result; a caller that needs one sets it first.
+    val closeScreen: () -> Unit = {
         keyboardController?.hide()
         activity?.finish()
     }
     val screenState = coordinator.screenStateFlow.collectAsStateWithLifecycle()
     val actions = rememberReviewActions(coordinator)
 
+    // A system back press and the screen's own back action finish without setting a result,
+    // unlike the Back navigation event.
+    BackHandler(onBack = closeScreen)
     ReviewScreen(
         state = screenState.value,
         actions = actions,
-        onBackPressed = {
-            keyboardController?.hide()
-            activity?.finish()
-        }
+        onBackPressed = closeScreen,
     )
 
     // The constant key makes this run once per entry into composition.
@@ -57,9 +57,9 @@
         when (screenState.value.navigationEvent) {
             null -> return@LaunchedEffect
             ReviewUiState.NavigationEvent.Back -> {
+                // The result has to be in place before the Activity finishes.
                 activity?.setResult(Activity.RESULT_OK, Intent())
-                keyboardController?.hide()
-                activity?.finish()
+                closeScreen()
             }
         }
         // Reached only for a non-null event, after it has been handled.
